Fare cards can show the student and face-biometrics prices only as two separate full-width rows, each with a long label. Narrow layouts need a single compact row that shows both prices side by side, in the student-price colours and with the current highlighting behaviour.

Each variant in the `invoke` switch draws one text row for a `MetroFareItem`. Variant 0 draws the bare loyalty price. Variant 1 draws "🎓 Студентам: " plus `studentPrice`. The `default` branch draws "👤 Биометрия (лицо): " plus `biometricsPrice`. Any variant number other than 0 and 1 therefore falls through to the biometrics row. A caller that wants both discounted prices in a tight space has to stack two rows, each with its own long label. There is no compact form.

The natural fit is another case in the same switch. A separate composable class would duplicate the skip logic for no gain. The new case copies the structure of variant 1 and the `default` branch exactly: the `(obj2 & 3) != 2 || !getSkipping()` check, `skipToGroupEnd` otherwise, 11 sp text, the default `FontStyleSpec`, and the same horizontal 6 / vertical 2 padding through `androidx.compose.foundation.layout.b.k`. The text drops the words and keeps only the two emoji markers, joined by a middle dot. For colour I reuse `highlightedStudentColor` / `plainStudentColor` so the row matches the student row it stands in for. I don't invent a new palette entry. The variants are bare integers today. Since callers must now pick this one on purpose, I give it a public constant, `VARIANT_SUMMARY = 3`. Because it is a compile-time constant it can serve directly as the case label.

Variant 3 currently reaches `default` and renders the biometrics row. For example, with a biometrics price of 50 it shows "👤 Биометрия (лицо): 50". After the change, with a student price of 35 and a biometrics price of 50, it shows "🎓 35 · 👤 50". Variant 2 and every other value still reach `default` unchanged. Variants 0 and 1 are untouched. Only code that already passes 3 sees a difference, and 3 was never a distinct variant before.

Cases in a Java switch share one scope, so the new locals are named `composer4`, `str3`, `sp4`, `defaultSpec4` and `j4` to avoid clashing with the existing ones. A test should check three things: variant 3 renders the combined string, it switches colour with `highlighted`, and variant 2 still renders the biometrics label.

@@ -1,6 +1,8 @@
 package ru.torlavik.mobile.internal;
 
 public final class ProfileInfoContent implements ComposableContent {
+    public static final int VARIANT_SUMMARY = 3;
+
     public final int variant;
     public final MetroFareItem profile;
     public final boolean highlighted;
@@ -42,6 +44,20 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                     break;
                 }
+            case VARIANT_SUMMARY:
+                ModalDefaults composer4 = (ModalDefaults) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
+                    String str3 = "🎓 " + this.profile.studentPrice + " · 👤 " + this.profile.biometricsPrice;
+                    long sp4 = SpSizeFactory.sp(11);
+                    FontStyleSpec.Companion.getClass();
+                    FontStyleSpec defaultSpec4 = FontStyleSpec.defaultSpec;
+                    long j4 = this.highlighted ? ColorPalette.highlightedStudentColor : ColorPalette.plainStudentColor;
+                    TextComposable.Text(str3, androidx.compose.foundation.layout.b.k(Modifier.Companion, 6, 2), j4, sp4, null, defaultSpec4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199728, 0, 131024);
+                    break;
+                } else {
+                    ((ComposerImpl) composer4).skipToGroupEnd();
+                    break;
+                }
             default:
                 ModalDefaults composer3 = (ModalDefaults) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
